Unchecked filter value labels take their text color from the theme attribute color_main_black_2_gray_5, and binding one only works when the theme points that attribute at a color resource. If a theme writes the color as a literal, or does not define the attribute at all, binding an unchecked value crashes with a resource-not-found exception. A literal color should be used as it is. Without a usable color, the label should show the text color its layout gives it, including after the row has been checked or recycled. Checked values and themes that reference a color resource must look as they do now.

bindValue calls resolveAttribute for color_main_black_2_gray_5, ignores the Boolean it returns, and passes attrsColor.resourceId to ContextCompat.getColor whenever value.checked is false. That is only sound when the attribute ends in a color resource. A TypedValue carries a resourceId only if a reference was followed; otherwise the field stays 0, and 0 is never a valid resource id, so getColor throws Resources.NotFoundException.

Two theme setups lead there. In the first, the theme writes the color inline, so resolveAttribute succeeds and the color sits in attrsColor.data with a color type, but resourceId is 0. In the second, the theme lacks the attribute, resolveAttribute returns false and the fresh TypedValue keeps its zeros. The adapter takes whatever Context it is given, so it depends on that context's theme without checking it. Checked values escape because they use R.color.white, which makes the failure look as if it depends on the data when the theme is the cause.

Take a theme that sets the attribute to #FF222222 and a value with checked = false. Today the color chosen is resourceId, which is 0, and the bind throws. With the new lines the resourceId test fails, the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data, which is 0xFF222222, goes straight to setTextColor. If the attribute points at a color resource instead, resourceId is non-zero and the label gets the same ContextCompat.getColor result as before.

The order of those tests matters. When a reference is followed to a plain color, both resourceId and data are filled in, so I check resourceId first. That keeps existing themes on the path they use now, including a reference to a color state list, whose final type is not a color integer but which getColor can still load. Checking the type first would handle plain colors equally well, but it would give resource-backed themes a different route for no benefit.

For a missing or non-color attribute there is no theme color to use, so something else has to fill in. I could pick a fixed color resource, but any constant is a guess that may be unreadable on a given background. The label already has a color from its layout, so that is the better fallback. Simply skipping setTextColor is not enough, though: a holder that has shown a checked value has white text, and it would stay white once the row is unchecked or reused for an unchecked value. ValueClickListener calls bindValue on the same holder after a tap, so this would happen without any scrolling.

So each ValueViewHolder remembers binding.name.textColors when it is constructed, before bindValue can touch the label. I keep the whole ColorStateList rather than the current integer color, because the layout may define different colors for different states and the fallback should restore all of them. With no attribute in the theme, a value bound as checked and then as unchecked goes from white back to the layout's colors, where today the second bind throws.

The theme lookup moves into a private function on the adapter that returns a nullable color, which leaves bindValue with three plain outcomes: white, the theme's color, or the inflated colors. The lookup also runs only for unchecked values now, since its result never mattered for checked ones. bindValue keeps its signature, so the call in ValueClickListener compiles unchanged, and setSelected still runs first in every case. A reference to a resource that is not a color would still fail in getColor; I leave that alone, because it is a mistake in the theme that should surface.

Tests should bind an unchecked value under three themes: one referencing a color resource, one with a literal color, and one without the attribute. They should compare currentTextColor with the resource's color, the literal and the layout's color respectively. The case most worth pinning down is a single holder under the third theme, bound checked, then unchecked, since that is where leftover white text would show. A checked bind should give R.color.white under all three.

@@ -1,12 +1,14 @@
 /*
  * Draws one filter's values as selectable labels and toggles them on tap. Each bind styles a row
  * from the value's checked flag and attaches a ValueClickListener, which flips the flag, restyles
- * the row and reports both indices to the listener.
+ * the row and reports both indices to the listener. Unchecked labels take their text color from the
+ * theme, or keep the one from the layout when the theme has no usable color.
  */
 package filter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,20 +47,45 @@
         return values.size
     }
 
+    /**
+     * Returns the theme's text color for unchecked values, or null when the theme does not define
+     * the attribute or sets it to something other than a color.
+     */
+    private fun resolveUncheckedColor(): Int? {
+        val attrsColor = TypedValue()
+
+        if (!context.theme.resolveAttribute(R.attr.color_main_black_2_gray_5, attrsColor, true)) {
+            return null
+        }
+
+        return when {
+            attrsColor.resourceId != 0 -> ContextCompat.getColor(context, attrsColor.resourceId)
+            // A color written directly in the theme has no resource id, only its value.
+            attrsColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> attrsColor.data
+            else -> null
+        }
+    }
+
     inner class ValueViewHolder(val binding: ItemFilterInsideBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so that a row that was checked can get its own colors back.
+        private val inflatedTextColors: ColorStateList = binding.name.textColors
 
         fun bindValue(value: Value) {
             val binding = binding
             binding.name.setSelected(value.checked)
 
-            val attrsColor = TypedValue()
+            // Checked values get white text on a selected label, whatever the theme says.
+            if (value.checked) {
+                binding.name.setTextColor(ContextCompat.getColor(context, R.color.white))
+                return
+            }
 
-            // Resolving references fills resourceId with a color resource for unchecked values;
-            // checked values instead get white text on a selected label.
-            context.theme.resolveAttribute(R.attr.color_main_black_2_gray_5, attrsColor, true)
-
-            val color = if (value.checked) R.color.white else attrsColor.resourceId
-            binding.name.setTextColor(ContextCompat.getColor(context, color))
+            val uncheckedColor = resolveUncheckedColor()
+            if (uncheckedColor != null) {
+                binding.name.setTextColor(uncheckedColor)
+            } else {
+                binding.name.setTextColor(inflatedTextColors)
+            }
         }
     }
 
